A barrier can land in the wrong place when the widgets it references sit at negative coordinates. A right or bottom barrier never resolves below zero before its margin, even if every referenced edge is negative. A left or top barrier can lose a referenced edge at exactly -1, depending on widget order. We want the barrier to follow the true smallest or largest referenced edge whatever its sign. The handling of the four barrier sides should also be reworked, since it is copied per side and keyed on bare numbers. Everything else must keep behaving as it does.

The job of link is simple to state: look at the values of all the start anchor's targets, take the smallest for a left or top barrier and the largest for the others, add the margin, and resolve. The comment in that method says exactly this. The loop does not quite do it, because both running values start from numbers that are themselves possible positions.

The smallest value starts at -1, and the loop reads -1 as "nothing seen yet". That holds only while no target really has the value -1. When one does, the test `min == -1` is true again on the next pass and whatever comes next overwrites it, even if it is larger. Other negative values survive, since `value < min` treats them normally, so the fault is confined to one number. That makes it easy to miss.

The largest value starts at 0 and is replaced only by something greater. If every target is negative, nothing ever exceeds 0, and the barrier resolves from 0 although no referenced edge is there. This is the broader of the two faults, because it covers every all-negative set of edges. Negative positions are plausible in a layout: a widget wider than its parent and centred in it, or one pulled past the parent's edge, probably gets one.

Take a left barrier with margin 0 and targets -1 and 40 in that order. Today min is -1 at the start, stays -1 after the first target, and becomes 40 on the second because the sentinel test passes. The barrier resolves to 40, to the right of a widget it should clear. With the same targets in the order 40, -1 the present loop gives -1. So the result depends on the order of the references, which should not matter for a minimum. The new loop gives -1 both ways.

Now take a right barrier with margin 5 and targets -30 and -12. Today max stays 0 and the barrier resolves to 5. In the new loop the first target sets the edge to -30, the second raises it to -12, and the barrier resolves to -7. For ordinary input nothing moves: a left barrier with margin 8 and targets 24 and 80 resolves to 32 before and after.

The cure is to keep "have I seen a target" apart from the value itself. I use a boolean that becomes true with the first target, and one running edge instead of two. The first value is always taken, and later ones replace it only if they are smaller or larger, as the side demands. I considered starting from Integer.MAX_VALUE and Integer.MIN_VALUE, which is shorter, but with an empty target list those extremes would go straight into the sum with the margin, and a nonzero margin could overflow.

The empty list deserves care. Today, if link runs with no targets, a left or top barrier resolves to -1 plus the margin and the others to the margin alone. Whether link is ever reached in that state depends on how the anchors propagate, and I expect it is not, but I have no reason to alter the outcome. So the edge starts at -1 or 0 according to side, and that starting value is used only when the loop finds nothing.

The second half of the work is the shape of applyConstraints. Its four branches each hold the same loop over the referenced widgets: skip those with visibility 8 unless the barrier allows them, pick an anchor, register the barrier's start as a dependency of it, and add it to the start's targets. Only the chosen anchor differs. A change to the gone rule, say, has to be made four times and is easy to make three times.

I move that loop into one private method and the choice of anchor into another. The mapping is the present one: left uses the child's horizontal start anchor, right its horizontal end, top its vertical start and bottom its vertical end. Within the loop the order of operations stays the same, with the dependency registered first and the target second, and children are visited in the same index order. That matters because target order is observable to anything that walks the list.

I keep the four branches themselves rather than folding everything into one path. Each still names its own AnchorSide and still connects the barrier's own start and end anchors on the right axis, so the code reads as a small table of sides. It also preserves what happens with a type outside 0 to 3: no branch matches, so no referenced widget is wired. A single path with a default case would quietly treat such a value as a bottom barrier. The anchor helper does have a default, but only the four matching branches reach it.

The numbers 0 to 3 are tested in three methods, each with a different grouping: 0 and 2 in link, 0 and 1 in applyToWidget, and each one alone in applyConstraints. I give them private names so the groupings explain themselves. BarrierWidget may already hold equivalent constants; that is worth checking, but private names here are safe either way and commit no other class to anything. I prefix them with TYPE so they do not get confused with the AnchorSide members used beside them.

In link and applyToWidget I keep the conditions logically the same. For an unknown type, link still follows the largest value and applyToWidget still writes y. The comment on the axis choice mentions types 0 and 1 by number, so I reword it to match the names. The summary at the top of the file remains true, but it is worth stating there that target values may be negative, since the old loop was written as if they could not be.

As for the rest of the program, FlowLayoutSolver returns early for a layout that is an instance of BarrierRun, and that check is unaffected, as the class keeps its name and type. The signatures of link, connect and applyConstraints stay too, and the new methods are private. The only difference outsiders can notice is the resolved position in the negative cases described above.

A test should pin the left barrier with targets -1 and 40 in both orders, the right barrier with targets -30 and -12 and a margin, and the same pairs for top and bottom. It should keep a plain positive case for each side. For the wiring, it should check that each side picks the expected anchor of the child, that a child with visibility 8 is left out unless the barrier allows it, and that targets come in widget order.

@@ -3,13 +3,19 @@
  * applyConstraints wires the barrier's start anchor to one edge of each referenced widget,
  * choosing horizontal or vertical runs by barrier type. It also connects the barrier's own start
  * and end anchors. link then resolves the start anchor from the smallest or largest target value
- * plus the margin. applyToWidget writes the result to x or y.
+ * plus the margin; target values may be negative. applyToWidget writes the result to x or y.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends ConstraintWidgetLayout {
+    // Values of BarrierWidget.barrierType.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     public BarrierRun(LayoutWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -31,23 +37,46 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         AnchorNode start = this.startAnchor;
-        int max = 0;
-        int min = -1;
+        // LEFT and TOP barriers follow the smallest target value, the others the largest.
+        boolean followsSmallest = barrierType == TYPE_LEFT || barrierType == TYPE_TOP;
+        // The starting value only counts when there are no targets. Any target replaces it,
+        // whatever its sign.
+        int edge = followsSmallest ? -1 : 0;
+        boolean found = false;
         for (AnchorNode node : (ArrayList<AnchorNode>) start.targets) {
             int value = node.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (followsSmallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
-        // LEFT and TOP barriers follow the smallest target value, the others the largest.
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrier.margin);
-            return;
+        start.resolve(edge + barrier.margin);
+    }
+
+    // Returns the anchor of a referenced widget that a barrier of the given type follows.
+    private static AnchorNode referencedAnchor(LayoutWidget child, int barrierType) {
+        switch (barrierType) {
+            case TYPE_LEFT:
+                return child.horizontalRun.startAnchor;
+            case TYPE_RIGHT:
+                return child.horizontalRun.endAnchor;
+            case TYPE_TOP:
+                return child.verticalRun.startAnchor;
+            default:
+                return child.verticalRun.endAnchor;
         }
-        start.resolve(min + barrier.margin);
+    }
+
+    private void connectReferencedWidgets(BarrierWidget barrier, int barrierType) {
+        AnchorNode start = this.startAnchor;
+        for (int i = 0; i < barrier.widgetsCount; ++i) {
+            LayoutWidget child = barrier.widgets[i];
+            // Widgets with visibility 8 (gone) are skipped unless the barrier allows them.
+            if (!barrier.allowsGoneWidget && child.visibility == 8) continue;
+            AnchorNode node = referencedAnchor(child, barrierType);
+            node.dependencies.add(start);
+            start.targets.add(node);
+        }
     }
 
     public final void connect(AnchorNode node) {
@@ -68,61 +97,34 @@
         // Marks the start anchor as resolved by this run rather than through plain dependency
         // propagation.
         start.delegateToWidgetRun = true;
-        ArrayList targets = start.targets;
         BarrierWidget barrier = (BarrierWidget) widget;
 
         int barrierType = barrier.barrierType;
-        boolean allowsGoneWidget = barrier.allowsGoneWidget;
-        // Widgets with visibility 8 (gone) are skipped unless the barrier allows them.
-        if (barrierType == 0) {
+        if (barrierType == TYPE_LEFT) {
             start.type = AnchorSide.LEFT;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                LayoutWidget child = barrier.widgets[i];
-                if (!allowsGoneWidget && child.visibility == 8) continue;
-                AnchorNode node = child.horizontalRun.startAnchor;
-                node.dependencies.add(start);
-                targets.add(node);
-            }
+            this.connectReferencedWidgets(barrier, barrierType);
             // The barrier's own start and end anchors both depend on the resolved position.
             this.connect(this.widget.horizontalRun.startAnchor);
             this.connect(this.widget.horizontalRun.endAnchor);
             return;
         }
-        if (barrierType == 1) {
+        if (barrierType == TYPE_RIGHT) {
             start.type = AnchorSide.RIGHT;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                LayoutWidget child = barrier.widgets[i];
-                if (!allowsGoneWidget && child.visibility == 8) continue;
-                AnchorNode node = child.horizontalRun.endAnchor;
-                node.dependencies.add(start);
-                targets.add(node);
-            }
+            this.connectReferencedWidgets(barrier, barrierType);
             this.connect(this.widget.horizontalRun.startAnchor);
             this.connect(this.widget.horizontalRun.endAnchor);
             return;
         }
-        if (barrierType == 2) {
+        if (barrierType == TYPE_TOP) {
             start.type = AnchorSide.TOP;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                LayoutWidget child = barrier.widgets[i];
-                if (!allowsGoneWidget && child.visibility == 8) continue;
-                AnchorNode node = child.verticalRun.startAnchor;
-                node.dependencies.add(start);
-                targets.add(node);
-            }
+            this.connectReferencedWidgets(barrier, barrierType);
             this.connect(this.widget.verticalRun.startAnchor);
             this.connect(this.widget.verticalRun.endAnchor);
             return;
         }
-        if (barrierType == 3) {
+        if (barrierType == TYPE_BOTTOM) {
             start.type = AnchorSide.BOTTOM;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                LayoutWidget child = barrier.widgets[i];
-                if (!allowsGoneWidget && child.visibility == 8) continue;
-                AnchorNode node = child.verticalRun.endAnchor;
-                node.dependencies.add(start);
-                targets.add(node);
-            }
+            this.connectReferencedWidgets(barrier, barrierType);
             this.connect(this.widget.verticalRun.startAnchor);
             this.connect(this.widget.verticalRun.endAnchor);
             return;
@@ -137,8 +139,8 @@
         }
         int barrierType = ((BarrierWidget) widget).barrierType;
         AnchorNode start = this.startAnchor;
-        // Types 0 and 1 are horizontal and set x. Every other type sets y.
-        if (barrierType != 0 && barrierType != 1) {
+        // LEFT and RIGHT barriers are horizontal and set x. Every other type sets y.
+        if (barrierType != TYPE_LEFT && barrierType != TYPE_RIGHT) {
             widget.y = start.value;
             return;
         }
